The half-scale chord diagram shows plain finger dots with no numbers, so a reader cannot tell which finger goes where. Show the finger number inside each dot of the small diagram, keeping it readable on frets that also carry a barre.

In drawSmallFingering each fretted string gets a filled circle of radius 7 in the dark color. The paint then switches to color_numero and straight back to color, with nothing drawn in between. The light color is prepared for a label that never appears, and the method's own comment says there is no number inside. The small diagram therefore gives positions but not fingers.

I want the label to come from AppUtils.countFingeringsSixString(grid, chord), which this class already uses for its large diagram, so both sizes should agree. Text size 15 is about the most a 14 px wide dot can hold, with the text starting 4 px left of the centre and its baseline 5 px below. For fret 2 in grid column 3 the circle is centred at (95, 55). Today that dot is solid; with the change the number is drawn from x=91 on baseline y=60.

The barre needs care. It is painted after the loop, and for barre fret 2 it covers y=50 to y=60, which is almost exactly the height of those digits. Numbers on the barred fret would be painted over. Drawing the bar before the loop solves this without a second pass over the strings. The bar, dots and markers all use the same dark color, so painting the bar first does not alter how they look together.

The shared paint also matters. The label leaves text size 15 behind, but the "x" marker and the position label each set 20 themselves, so neither shrinks. The remark that size 20 carries over to the following strings stops being true and has to be reworded. A test with a recording canvas should pin down the label's coordinates for one fretted string, the bar being drawn before any number, no number for a null or zero fret, and size 20 for an "x" that follows a numbered string. What the helper returns for strings held only by the barre still has to be checked.

@@ -283,7 +283,7 @@
 
 	/**
 	 * Uses the same string-to-column mapping as the large version. Circles have radius 7 and are
-	 * centred at (35+grid*20, 10+fret*30-15), with no horizontal nudge and no number inside.
+	 * centred at (35+grid*20, 10+fret*30-15), with no horizontal nudge and the finger number inside.
 	 */
 	public void drawSmallFingering(Canvas canvas) {
 		int t_circulo = 7;
@@ -293,6 +293,14 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(2);
 		paint.setTextSize(30);
+
+		// Pestana: drawn before the circles, because the bar is as tall as the finger numbers and
+		// would hide them.
+		if(chord.getBarreFret() > 0){
+			paint.setStyle(Style.FILL);
+			// Example for barre fret 2: the bar covers y=50 to y=60 (10+60-15±5) and x=30 to 142.
+			canvas.drawRect(30,10 + chord.getBarreFret() * 30 - 15 - 5, 142, 10 + chord.getBarreFret() * 30 - 15 + 5, paint);
+		}
 
 		// Draw fingering grids
 		for (int i = 0; i < 6; i++) {
@@ -340,6 +348,12 @@
 					canvas.drawCircle(grid * 20 + 35, 10
 							+ dedilho * 30 - 15, t_circulo, paint);
 					paint.setColor(color_numero);
+					// Half the large layout's text size and offsets: 4 px left and 5 px down from
+					// the circle centre.
+					paint.setTextSize(15);
+					canvas.drawText(AppUtils.countFingeringsSixString(grid, chord)
+							.toString(), grid * 20 + 35 - 4,
+							10 + dedilho * 30 - 15 + 5, paint);
 					paint.setColor(color);
 				}
 			}
@@ -351,8 +365,7 @@
 			} else if (play == BassPlayback.nao_tocar) {
 				//desenha caso não tocado (x)
 				paint.setStyle(Style.FILL);
-				// Text size 20 stays in effect for the following strings and for the position
-				// label.
+				// Set for every marker, since a finger number leaves text size 15 behind.
 				paint.setTextSize(20);
 				canvas.drawText("x", 35 + grid * 20 - 5, 10 + 170, paint);
 			} else if (play == BassPlayback.baixo) {
@@ -362,13 +375,6 @@
 			}
 		}
 
-		// Pestana
-		if(chord.getBarreFret() > 0){
-			paint.setStyle(Style.FILL);
-			// Example for barre fret 2: the bar covers y=50 to y=60 (10+60-15±5) and x=30 to 142.
-			canvas.drawRect(30,10 + chord.getBarreFret() * 30 - 15 - 5, 142, 10 + chord.getBarreFret() * 30 - 15 + 5, paint);
-		}
-
 		// Numero casa
 		if (chord.getPosition() > 0) {
 			paint.setStyle(Style.FILL);
